The two layouts drawn for an extra-data item each carry their own copy of the code that looks up the item's label and of the code that prepares the gradient for its text. The label also starts as a shared variable at the top of `invoke` and is overwritten further down, so its fallback sits far from the lookup it belongs to. Please have each of these rules stated once, so a later change cannot reach one layout and miss the other. Both layouts must show the same labels and text colours as today, selected or not.

The label rule is written out twice. Each layout fetches the object at `index` from `items`, checks it for null, reads `extra_data_item_label` with a fallback, checks that result for null as well, and only then assigns `label`. The statements are identical in both places. Only the first copy carries the comment explaining why `optJSONObject` can yield null, so someone reading the row layout alone finds the same guard with no reason given.

The third part of that rule lives elsewhere. `label` is declared before the switch with its fallback value, under a comment about missing items and keys, and both layouts rely on it by not assigning anything when a check fails. To know what an entry shows for a bad index I have to connect a declaration at the top with an assignment that does not happen much further down. That is the main awkwardness: the result is decided by an absence.

The text gradient has the same problem in a milder form. Each layout declares a raw `List`, fills it in an if/else with two `graphics.Color` objects, and passes it to `linearGradient` with 0L, 0L and 14. The only thing that varies is which two colour values go in. In the bordered layout the selected case is spread over four statements for what amounts to a pair of longs, which hides the fact that all four cases have one shape.

I want one private method that answers what the label of the item at an index is, and one that builds a text brush from a start and an end colour. `readLabel` takes the array and the index and always returns something usable, so each layout can declare `label` where it needs it and never reassign it. The declaration above the switch then has no purpose and goes away together with its comment, whose content moves to the method that now enforces it.

For the brush, `textGradient` takes two colour values and not a selected flag. The layouts agree on the unselected look, `TEXT_DEFAULT` at both stops, but differ when selected: the bordered one runs from `HIGHLIGHT_START` to `HIGHLIGHT_END`, the row uses `TEXT_HIGHLIGHT` twice. A flag would force the method to know which layout is asking, and that moves the branching without simplifying it. With two longs, the choice stays visible at the call as a conditional expression, right under the comment that explains it.

I also consider a variant with a single colour for the solid cases, since three of the four calls pass the same value twice. It would save a few characters but add a second entry point, and a reader would have to check that it still goes through the same brush type. Passing the value twice says exactly what happens today, two stops of equal colour, and the method's comment can state that this gives a solid colour.

A larger step would be to fold the two layouts together. I decide against it. They probably share more steps than these, but much of that work goes through the composer, where the order of calls is likely to matter, and a shared method there would need far more care. None of the statements I replace here touches the composer. Both new methods are static and take only plain arguments, so they leave the sequence of composer calls alone.

Take an array of three objects whose second one has the label "Lossless". With `index` 1, the present lines find the object, read "Lossless", see it is not null and overwrite the initial value; the new lines return "Lossless" from `readLabel`. With `index` 7, `optJSONObject` gives null, so today the assignment is skipped and the initial literal survives, while afterwards the early return hands back the same literal. The text call receives equal strings in both versions.

For the colours, take `selected` 2 and `index` 2. The bordered layout now builds a list of `HIGHLIGHT_START` and `HIGHLIGHT_END`, and the new conditional passes those two values in that order to `textGradient`, which wraps them in the same two-element array. The row layout gives `TEXT_HIGHLIGHT` twice before and after. With `selected` -1 and `index` 2 the comparison is false, and both layouts end up with `TEXT_DEFAULT` at both stops, as they do now.

One edge case deserves care: the second null check, on the string that `optString` returns. With a non-null fallback that method is unlikely to return null, and it is tempting to drop the check while tidying. I keep it, because the existing code guards against it explicitly and this work should not alter any outcome. An entry that is not an object also stays covered, since `optJSONObject` yields null for it just as it does for an index beyond the array.

The cleanup has a few knock-on effects. In the bordered layout the local `brushes` served the text gradient, so it goes, and `textGradient` reads `graphics.Brush.Companion` itself. In the row layout I leave whatever `brushes` is used for besides the text alone. `JSONObject` and `List` are both still needed by the new methods, so the imports stay right. The comments on the selected colours remain accurate and stay directly above the choice they describe. No public member changes, so code that constructs this class should not be affected.

A test should pin both layouts with the same inputs: a normal label, an index outside the array, an entry that is not an object, and an object without the label key. In each case the text call should receive the same string for either `kind`. For colours it should cover a selected and an unselected entry per layout, checking both stops, above all that the selected bordered entry keeps start and end in order, because swapping two long arguments is a mistake the compiler would not catch.

@@ -67,9 +67,6 @@
         modifier.BiasAlignment center = modifier.AlignmentCompanion.CENTER;
         // Sentinel compared with the value from T() to tell that no handler has been stored yet.
         androidx.compose.runtime.S_2 empty = androidx.compose.runtime.j_2.b;
-        // Fallback label: a missing item or missing label key leaves the text empty instead of
-        // passing null to the text call and LoginCheckAction.
-        String label = "";
         switch (this.kind) {
             case 0:
                 {
@@ -95,15 +92,7 @@
                     if (composerImpl.W(changed & 1, shouldRun)) {
                         androidx.compose.runtime.d0_2 compositionLocal = androidx.compose.runtime.l_2.a;
                         JSONArray items = extraData;
-                        // optJSONObject yields null for an index outside the array or an entry
-                        // that is not an object, which keeps the empty label.
-                        JSONObject item = items.optJSONObject(index);
-                        if (item != null) {
-                            String itemLabel = item.optString("extra_data_item_label", "");
-                            if (itemLabel != null) {
-                                label = itemLabel;
-                            }
-                        }
+                        String label = readLabel(items, index);
                         modifier.ModifierCompanion base = modifier.Modifier.Companion;
                         // Background and one-dp border sit on a filled base before clickable is
                         // added, so the click area covers the whole bordered box.
@@ -160,21 +149,12 @@
                         float endPadding = app.ui.util.ComposeUiUtils.dp(40);
                         modifier.Modifier textPadding = app.crashlytics.Paddings.padding(base, startPadding, app.ui.util.ComposeUiUtils.dp(20), endPadding, app.ui.util.ComposeUiUtils.dp(20));
                         long fontSize = app.ui.util.ComposeUiUtils.sp(26);
-                        graphics.BrushCompanion brushes = graphics.Brush.Companion;
-                        List list;
                         // The selected entry gets a two-stop text gradient from HIGHLIGHT_START to
                         // HIGHLIGHT_END; others get TEXT_DEFAULT at both stops, a solid color
                         // drawn through the same brush type.
-                        if (selected == index) {
-                            long highlightStart = theme.AppColorsHolder.HIGHLIGHT_START;
-                            graphics.Color startColor = new graphics.Color(highlightStart);
-                            long highlightEnd = theme.AppColorsHolder.HIGHLIGHT_END;
-                            list = collections.CollectionUtils.listOf(new graphics.Color[]{startColor, new graphics.Color(highlightEnd)});
-                        } else {
-                            long textColor = theme.AppColorsHolder.TEXT_DEFAULT;
-                            list = collections.CollectionUtils.listOf(new graphics.Color[]{new graphics.Color(textColor), new graphics.Color(textColor)});
-                        }
-                        graphics.LinearGradient textBrush = graphics.BrushCompanion.linearGradient(brushes, list, 0L, 0L, 14);
+                        graphics.LinearGradient textBrush = selected == index
+                                ? textGradient(theme.AppColorsHolder.HIGHLIGHT_START, theme.AppColorsHolder.HIGHLIGHT_END)
+                                : textGradient(theme.AppColorsHolder.TEXT_DEFAULT, theme.AppColorsHolder.TEXT_DEFAULT);
                         TextComposables.text(label, textPadding, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                 new ui.compose.TextStyle(textBrush, fontSize, null, 0L, 33554426), composer, 0, 0, 131068);
                         // This q(true) pairs with the j0 above and ends the item's node setup for
@@ -200,13 +180,7 @@
                     if (composerImpl.W(flags & 1, shouldRun)) {
                         androidx.compose.runtime.d0_2 compositionLocal = androidx.compose.runtime.l_2.a;
                         JSONArray items = extraData;
-                        JSONObject item = items.optJSONObject(index);
-                        if (item != null) {
-                            String itemLabel = item.optString("extra_data_item_label", "");
-                            if (itemLabel != null) {
-                                label = itemLabel;
-                            }
-                        }
+                        String label = readLabel(items, index);
                         modifier.ModifierCompanion base = modifier.Modifier.Companion;
                         app.crashlytics.FillElement fillWidth = SizeModifiers.FILL_MAX_WIDTH;
                         base.then(fillWidth);
@@ -297,17 +271,11 @@
                         modifier.Modifier weighted = fullWidth.then(new WeightElement(1.0F, true));
                         long fontSize = app.ui.util.ComposeUiUtils.sp(26);
                         font.FontWeight weight = font.FontWeight.MEDIUM;
-                        List list;
                         // Selected text uses TEXT_HIGHLIGHT at both stops, unlike the two-color
                         // gradient of the first branch.
-                        if (selected == index) {
-                            long highlightText = theme.AppColorsHolder.TEXT_HIGHLIGHT;
-                            list = collections.CollectionUtils.listOf(new graphics.Color[]{new graphics.Color(highlightText), new graphics.Color(highlightText)});
-                        } else {
-                            long textColor = theme.AppColorsHolder.TEXT_DEFAULT;
-                            list = collections.CollectionUtils.listOf(new graphics.Color[]{new graphics.Color(textColor), new graphics.Color(textColor)});
-                        }
-                        graphics.LinearGradient textBrush = graphics.BrushCompanion.linearGradient(brushes, list, 0L, 0L, 14);
+                        graphics.LinearGradient textBrush = selected == index
+                                ? textGradient(theme.AppColorsHolder.TEXT_HIGHLIGHT, theme.AppColorsHolder.TEXT_HIGHLIGHT)
+                                : textGradient(theme.AppColorsHolder.TEXT_DEFAULT, theme.AppColorsHolder.TEXT_DEFAULT);
                         TextComposables.text(label, weighted, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                 new ui.compose.TextStyle(textBrush, fontSize, weight, 0L, 33554418), composer, 0, 0, 131068);
 
@@ -393,4 +361,28 @@
         }
     }
 
+    /**
+     * Reads the label of the item at index. A missing item or missing label key leaves the text
+     * empty instead of passing null to the text call and LoginCheckAction.
+     */
+    private static String readLabel(JSONArray items, int index) {
+        // optJSONObject yields null for an index outside the array or an entry that is not an
+        // object.
+        JSONObject item = items.optJSONObject(index);
+        if (item == null) {
+            return "";
+        }
+        String itemLabel = item.optString("extra_data_item_label", "");
+        return itemLabel != null ? itemLabel : "";
+    }
+
+    /**
+     * Builds the two-stop gradient an entry's text is drawn with. Passing the same color for both
+     * stops gives a solid color through the same brush type.
+     */
+    private static graphics.LinearGradient textGradient(long startColor, long endColor) {
+        List colors = collections.CollectionUtils.listOf(
+                new graphics.Color[]{new graphics.Color(startColor), new graphics.Color(endColor)});
+        return graphics.BrushCompanion.linearGradient(graphics.Brush.Companion, colors, 0L, 0L, 14);
+    }
 }
